The test helpers that start a tapped section's screen and that read a section's text each carry their own copy of tapping the view and checking which screen was requested. That shared step should be written once, so the two checks cannot drift apart, with every test asserting exactly what it does today.

Both `open` and `detail` begin the same way: they click the view with the given id, take the next started activity from the shadow of `from`, and compare the class name in the intent's component with the one they want. The only difference in that part is where the wanted class comes from: `open` receives it as `expected`, while `detail` always uses `MQShowTitleAndDetailActivity`. After that they part ways, one building the screen and the other reading `EXTRA_DETAIL`. Anyone who sharpens the check in one helper has to remember the other.

I move the common part into a private helper, `tap`, which takes the screen, the view id and the expected class and returns the checked intent. Having `detail` call `open` and read the intent from the built activity would also remove the repetition, but it would start a screen that `detail` deliberately avoids starting, as its own comment says. Handing back the intent suits both: `open` still builds from the very intent the tap produced, so the extras carry over.

The order of steps matters, because `getNextStartedActivity` consumes the intent it returns. `tap` therefore calls it once per click, just as each helper does now. Take a tap through `detail` that asks for `MQShowTitleAndDetailActivity` with "abc" as `EXTRA_DETAIL`: the result is "abc" before and after. If the tap asks for some other activity instead, the same `assertEquals` fails with the same expected and actual names. If it starts nothing, the intent is null and `getComponent()` throws a `NullPointerException` in both forms; I leave that alone, since this is only about the repetition.

The signatures of `open` and `detail` stay as they are, so the tests calling them need no change, and no new import is needed because `Intent` is already used here. No new test is called for either, as the existing calls to both helpers exercise `tap`.

@@ -157,20 +157,24 @@
         return resume;
     }
 
-    /** Taps a view of the screen and starts the screen it asks for. */
-    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
+    /** Taps a view of the screen, checks which screen it asks for, and returns the intent doing so. */
+    private static Intent tap(Activity from, int viewId, Class<? extends Activity> expected) {
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a view of the screen and starts the screen it asks for. */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
+        Intent intent = tap(from, viewId, expected);
         // Built from the intent the tap produced, so the new screen receives the same extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Taps a text section and returns the text it hands to MQShowTitleAndDetailActivity. */
     private static String detail(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MQShowTitleAndDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(from, viewId, MQShowTitleAndDetailActivity.class);
         // Reads the text from the intent rather than starting the screen.
         return intent.getStringExtra(MQShowTitleAndDetailActivity.EXTRA_DETAIL);
     }
